After a burst of subscribers, a slot pool keeps its enlarged slot array and every slot in it, even once nobody holds a slot. Let a concrete pool opt in to a limit on how large an array it keeps while empty, leaving existing pools unchanged.

When the last slot is released, free sets nextIndex back to 0 but leaves slots alone. The array therefore keeps whatever size it has reached, along with the PoolSlot objects in it. For a long-lived pool that had one busy moment, that memory stays reachable for as long as the pool does, although allocatedCount is 0 and none of those slots is in use.

I want the limit to be an open property on SlotPool, because the concrete pool already decides what its slots and arrays are through newSlot and newSlotArray. The default is Int.MAX_VALUE, which no array size can exceed, so a pool that does not override the property keeps its array as it does now. When the limit is exceeded, I set slots to null instead of copying the array down to the limit. Null is the value the field starts with, so it is a state the pool already has to cope with, and a limit of 0 needs no special handling. The cost is that the next subscriber needs a fresh array, which allocate probably gets from newSlotArray; that is still to be checked.

The order inside the lock matters. slot.release receives the pool and may probably read slots, so the array must be dropped only after release returns. By then nextIndex is already 0, so it cannot point past the end of a smaller new array. A limit below the size that newSlotArray returns would discard the array every time the pool empties, so the property's comment should warn about that.

Take a pool with an array of 64 and one slot still held. Freeing that slot leaves the 64-element array in place today; with a limit of 16, slots becomes null. With an array of exactly 16 and the same limit, the array stays. A test should pin down both cases, the default limit, a free that leaves allocatedCount at 1 and must keep the array, and a successful allocate after the array has been dropped.

@@ -15,6 +15,16 @@
     var allocatedCount: Int = 0
     var nextIndex: Int = 0
     var counter: SubscriptionCounter? = null
+
+    /**
+     * The largest slot array that the pool keeps once its last slot is freed. A larger array is
+     * dropped together with its slots, and the next subscriber starts with a new one.
+     *
+     * The default keeps every array. A limit below the size of the array from [newSlotArray]
+     * drops the array each time the pool becomes empty.
+     */
+    open val maxRetainedSlots: Int
+        get() = Int.MAX_VALUE
 
     abstract fun newSlot(): PoolSlot
     abstract fun newSlotArray(): Array<PoolSlot?>
@@ -69,6 +79,12 @@
                 nextIndex = 0
             }
             continuations = slot.release(this)
+            // The array is dropped only after release, which is handed the pool and may still
+            // read it. nextIndex is already back at 0 here, so it is valid for any new array.
+            val retained = slots
+            if (allocatedCount == 0 && retained != null && retained.size > maxRetainedSlots) {
+                slots = null
+            }
         }
         // The continuations are resumed outside the lock, so the resumed coroutines do not run
         // while the monitor is held.
